Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Compressing such a photo today keeps the sideways pixels but writes a JPEG without that tag, so a portrait shot comes out lying on its side wherever the compressed file is shown or uploaded. Compression should produce a picture that looks the right way up: photos tagged as rotated by a quarter or half turn should be turned before they are written. Files without a rotation tag, or whose tags cannot be read, should come out as they do now.

compressImage decodes the source twice. The first decode reads only the bounds. The second decode uses the doubled inSampleSize and hands the bitmap to write, which calls Bitmap.compress with JPEG_QUALITY. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF block at all. So the only record of how the camera was held is dropped, while the pixels stay in sensor order. The original file looks right in a gallery because the gallery honours the tag. The compressed file has no tag and is shown sideways.

That is a real gap in what this method is for. Its callers compress pictures the user has just picked or shot, before they are released or uploaded, and those are exactly the files that carry a rotation tag. The fix belongs here rather than in each caller. compressImage is the one place that decodes the source and also produces the tagless output.

I read the tag with the platform's android.media.ExifInterface, built from the same src path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a Matrix rotated by 90, 180 and -90 degrees. A small private helper returns that matrix, or null when there is nothing to do. Null covers a normal tag, no tag, the mirrored orientations, and an IOException while reading, which I log with Logger.e in the same form write uses. Mirrored tags are rare from cameras, and the task only asks about rotated photos, so those files stay as they are today. Bitmap.createBitmap with the matrix and filtering then produces the upright copy that goes to write.

I considered two alternatives. One is copying the orientation tag into dst after writing. That would keep the pixels sideways and rely on every viewer honouring EXIF, including whatever the server does with the upload. The other is rotating before sampling, which cannot work because the sample must be chosen before a bitmap exists. Turning the decoded, already sampled bitmap is also the cheapest option, since it is at most MAX_SIDE on its long side. A quarter turn swaps width and height but keeps the longest side, so the sampling loop and its comment stay correct.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the loop stops at sample 4, the bitmap is about 1000x750, and dst is a landscape JPEG of a portrait scene, lying on its side. With the change the same 1000x750 bitmap is turned by 90 degrees into 750x1000 before write, so dst is upright. A 2000x1500 photo with ORIENTATION_NORMAL gets sample 2 and a null matrix from the helper, and is written exactly as now.

The null-bitmap case has to keep its current result. The short-circuit return becomes an explicit check that returns false without touching dst, before any EXIF reading. createBitmap with a non-identity matrix returns a new bitmap, so I recycle the sampled one, but only when the result is a different object, to stay safe. Nothing else changes for callers. The signature, the boolean result, the output format and quality, and the behaviour for null, empty or non-file src all stay the same. saveBitmap, blur and the upload path are not involved.

Besides the method body and the new helper, the imports need android.graphics.Matrix and android.media.ExifInterface. The javadoc of compressImage and the class summary should say that compressed pictures are turned upright, so nobody goes on expecting the stored orientation.

A test should pin down several cases. A JPEG tagged ROTATE_90 with a 4000x3000 size yields a 750x1000 dst. ROTATE_180 keeps the dimensions but flips the content, which can be checked with a distinctive corner pixel. An untagged file gives the same dimensions as before. An unreadable src still returns false and leaves dst absent.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.f1llib.callback.RequestCallback;
@@ -36,7 +38,8 @@
 import java.util.HashMap;
 
 /**
- * Pictures: save a bitmap, compress a picture file, blur, and upload a picture to the cloud store. An upload
+ * Pictures: save a bitmap, compress a picture file (turned upright), blur, and upload a picture to the cloud store.
+ * An upload
  * needs the upload sign from the server (UPLOAD_SIGN_URL); when the caller has none, it is asked for first.
  * On success Logger.url holds the uploaded URL (screens read it there) and the callback runs with
  * result set; on failure onFail runs (if given). Paid pictures go to their own bucket.
@@ -98,7 +101,10 @@
         return write(bitmap, file) ? file.getPath() : null;
     }
 
-    /** Scales the picture at src down to at most MAX_SIDE pixels and writes it to dst as a JPEG. */
+    /**
+     * Scales the picture at src down to at most MAX_SIDE pixels, turns it upright when its EXIF
+     * orientation says it is rotated, and writes it to dst as a JPEG.
+     */
     public static boolean compressImage(String src, String dst) {
         // A null, empty or non-file src returns false before any decoding.
         if (TextUtils.isEmpty(src) || !new File(src).isFile()) {
@@ -120,8 +126,50 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
-        // A null bitmap from an unreadable file short-circuits to false without touching dst.
-        return bitmap != null && write(bitmap, new File(dst));
+        // A null bitmap from an unreadable file gives false without touching dst.
+        if (bitmap == null) {
+            return false;
+        }
+        // Bitmap.compress writes no EXIF, so the orientation tag would be lost in dst; the pixels
+        // are turned upright instead. A turn keeps the longest side, so the sample still holds.
+        Matrix matrix = uprightMatrix(src);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
+        return write(bitmap, new File(dst));
+    }
+
+    /**
+     * The turn that makes the picture at src upright by its EXIF orientation, or null when it is
+     * upright, untagged, mirrored, or its tags cannot be read.
+     */
+    private static Matrix uprightMatrix(String src) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e("ImageUtils", e.toString());
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /** A blurred copy: scaled by scale, then a box blur of the given radius (three passes). */
